Responses that arrive with a `deflate` Content-Encoding are not decompressed today. They are decoded straight to text as if they were plain UTF-8, so the JSON parse that follows gets garbage. Such responses should be inflated just like gzip ones before they are turned into a string.

Today getStr looks at the first Content-Encoding header and checks one case only. If the value equals "gzip" ignoring case, it wraps the entity stream in a GZIPInputStream and copies it out in 512-byte chunks. Every other value falls through to EntityUtils.toString with UTF-8. A body sent with Content-Encoding "deflate" therefore goes to EntityUtils still compressed. The result is a string of mojibake, which the overloads that take a Class then hand to JSONUtil.jsonStrToObj. Whether HttpCore advertises deflate in Accept-Encoding still has to be checked. Even if it does not, a server or proxy may send deflate anyway, and the method should cope with it rather than fail late in the JSON parse.

The manual chunk loop is already the right tool. Only the stream it reads from differs. So I pick the decompressing stream from the encoding first and keep one copy loop. The choice is GZIPInputStream for gzip and InflaterInputStream for deflate, with no wrapper for anything else. If no wrapper was chosen, the existing EntityUtils path stays untouched. Copying the loop into a second branch would also work, but it would duplicate the buffer handling for no gain. I read the header value into a local and compare with "gzip".equalsIgnoreCase(encoding) so that a missing header, or one with a null value, simply fails the test.

On edge cases: the default InflaterInputStream expects the zlib-wrapped form, which is what HTTP deflate is defined as. A server that sends raw deflate would still fail, now with a ZipException instead of silent garbage, which is easier to diagnose. Matching stays exact apart from case, just as it does for gzip. The javadoc above getStr describes only gzip and has to be reworded. A java.util.zip.InflaterInputStream import is needed. A test should pin down that a zlib-compressed body with that header comes back as the original text. It should also check that gzip and uncompressed bodies behave as before.

As an example, take a response carrying Content-Encoding "deflate" and a zlib-compressed body of {"code":0}. Under the present lines it becomes a garbled string. Under the new lines it becomes {"code":0}. A response with "GZIP" gives the same inflated text under both.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -108,9 +109,9 @@
 	}
 
 	/**
-	 * A null response gives null. If Content-Encoding is gzip, matched ignoring case, the body is
-	 * inflated by hand in 512-byte chunks. Any other body is decoded by EntityUtils. Both paths
-	 * decode as UTF-8, and the text is logged.
+	 * A null response gives null. If Content-Encoding is gzip or deflate, matched ignoring case,
+	 * the body is inflated by hand in 512-byte chunks. Any other body is decoded by EntityUtils.
+	 * All paths decode as UTF-8, and the text is logged.
 	 */
 	public String getStr(HttpResponse resp) throws Exception {
 		String res = null;
@@ -119,8 +120,14 @@
 			res = null;
 		} else {
 			Header header = resp.getFirstHeader(HTTP.CONTENT_ENCODING);
-			if (header != null && header.getValue().equalsIgnoreCase("gzip")) {
-				InputStream is = new GZIPInputStream(resp.getEntity().getContent());
+			String encoding = header == null ? null : header.getValue();
+			InputStream is = null;
+			if ("gzip".equalsIgnoreCase(encoding)) {
+				is = new GZIPInputStream(resp.getEntity().getContent());
+			} else if ("deflate".equalsIgnoreCase(encoding)) {
+				is = new InflaterInputStream(resp.getEntity().getContent());
+			}
+			if (is != null) {
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				byte[] buffer = new byte[512];
 				int len = -1;
